When a Baidu feed response turns out to be a video ad, the loader starts preloading the video material. It then reports the ad as loaded at once, without waiting. The download callbacks only log. So an ad can be offered and shown before its video is cached, and a failed download never turns into a load failure, which means the next source is never tried. Video feed ads should count as loaded only once their material is ready. A failed or stalled download should be treated like any other load error, and the chain should move on.

Today `onNativeLoad` takes the first `NativeResponse`, updates the eCPM when the loader is ready, and then branches on `getStyleType() == 37`. In the video branch it builds a `BaiduNativeAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. In the other branch it builds a `BaiduNativeAd2`. Both branches then fall through to the same block, which calls `adListener.onAdLoaded()` straight away. `onVideoDownloadSuccess` and `onVideoDownloadFailed` do nothing but write a log line.

The cause is simple. The preload is started as fire-and-forget, and the loaded signal is sent whatever the outcome of that preload. `isAvailable()` only defers to `super.isAvailable()`, so nothing marks the loader as not yet usable while the material is still in flight. If the download fails, `reportLoadError` and `loadNext` are never called. The waterfall stops on an ad whose video may not play, and it never tries the next source, which the `onNoAd` and `onNativeFail` paths already do.

I want video responses to count as loaded only after the material download confirms. Image and text responses should keep their current behaviour and still report loaded at once. A download failure should go through the same `reportLoadError` plus `loadNext` path as the other failure callbacks. The SDK gives no guarantee that either download callback ever fires, so I also want a timeout. Without one the loader could hang in a half-loaded state forever. I choose 8000 ms as the limit. That is a new value held in a constant, not something taken from existing code.

For the timeout I use a `Handler` on the main looper and a single `Runnable` kept in a field. The code already runs with Android types, so `android.os.Handler` and `Looper` are the natural choice and need only two imports. A `Timer` or an executor would bring a second thread for no reason. A field `Runnable` can be removed reliably with `removeCallbacks`. The waiting state itself is a plain boolean, `waitingForVideo`. The Baidu callbacks and the handler both very probably run on the main thread, so I don't need anything stronger.

The two outcomes go into two private helpers. One handles ready and one handles failure, and both start by checking `waitingForVideo`, so each is a no-op unless a wait is actually pending. This guard is the key to correctness. Suppose the timeout fires first and the download success arrives later. The success helper then sees the flag already cleared and does nothing, so the listener never hears "loaded" after the chain has moved on. The reverse order works the same way: success clears the flag and removes the timeout runnable, so a late timeout is harmless. Both helpers clear the flag and remove the runnable before they do anything else.

On failure I also set `adController` to null before calling `reportLoadError` and `loadNext`. `showAd` already checks `adController != null` before it wires up the show listener, so a failed video loader can no longer hand a controller to the show path. I leave `nativeResponse` in place. `reportBiddingFail` uses it to send `biddingFail` back to the SDK, and I don't want to silence that report.

The single `onAdLoaded` call moves into a small `notifyAdLoaded` helper that keeps the existing null check on `adListener`. The non-video branch calls it right after it builds `BaiduNativeAd2`, so that path behaves exactly as today. The video branch now sets `waitingForVideo`, posts the timeout, and only then calls `preloadVideoMaterial()`. The order matters. If the SDK ever called back synchronously from inside `preloadVideoMaterial`, the flag would already be set, and the ready helper would still deliver the load.

`isAvailable()` now returns false while the wait is pending, and otherwise gives the same answer as `super.isAvailable()`. That stops a caller that polls availability from picking this loader between `onNativeLoad` and the download result. Outside that window, the result is exactly what it was.

Bidding needs one more step. If another loader wins while this one is still waiting, a later download success would still fire `onAdLoaded` for a loser. So `reportBiddingFail`, after its `super` call, clears the flag and removes the pending timeout. It then goes on as before and reports `biddingFail` on the response when one exists.

`loadAd` also clears any leftover wait at the very start, by removing the runnable and resetting the flag. If a loader instance is reused for a second request, a timeout from the first request cannot then fire into the second one, and a stale download callback finds no pending wait.

For the new log and error texts I use plain string literals that describe the event: one for a failed download and one for a timeout. They go through `AppLogger.error` and `reportLoadError`, the same calls the other failure paths use. The existing encoded literals stay exactly as they are, including the log lines that remain in the two download callbacks.

Take a first example, where the response has style type 37 and the download succeeds after two seconds. Today `onAdLoaded` fires inside `onNativeLoad`, and two seconds later the success callback only logs. With the change, `onNativeLoad` posts the timeout and returns without notifying. Until the success arrives, `isAvailable()` returns false. When it arrives, the runnable is removed and `onAdLoaded` fires once. In a second example the download fails. Today the listener has already been told the ad is loaded and nothing else happens. With the change, the listener is never told loaded, `reportLoadError` gets the failure text, `adController` becomes null, and `loadNext` hands over to the next source. A non-video response, say style type 28, goes through the same steps as before.

The factory keeps building the loader with the same six-argument constructor, and the constructor signature does not change. Every public and overridden method keeps its name and signature. The changes a caller can see are when `onAdLoaded` fires for video ads, `isAvailable()` returning false while the wait is pending, plus the new failure path, and all are exactly what this work is for.

A test with a mocked `NativeResponse` of style 37 should check several things. `onAdLoaded` must not be called until `onVideoDownloadSuccess` arrives. `isAvailable()` must be false during that window. A failure or an expired timeout must lead to exactly one `loadNext`, with `onAdLoaded` never called. A success that arrives after a timeout must be ignored, and so must one that arrives after `reportBiddingFail`. A non-video response must still report loaded straight away.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -21,8 +23,21 @@
  */
 public class BaiduFeedAdLoader2 extends BaseAdLoader {
 
+    /**
+     * 视频素材缓存等待超时时间（毫秒）
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 8000L;
+
     private BaiduNativeManager baiduManager;
     private NativeResponse     nativeResponse;
+    private final Handler      mainHandler      = new Handler(Looper.getMainLooper());
+    private boolean            waitingForVideo;
+    private final Runnable     videoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BaiduFeedAdLoader2.this.onVideoCacheFailed("video material download timeout");
+        }
+    };
 
     public BaiduFeedAdLoader2(final Context context,
                               final BaseModule module,
@@ -42,6 +57,11 @@
     @Override
     public void reportBiddingFail(final AdLoader bestLoader) {
         super.reportBiddingFail(bestLoader);
+        if (this.waitingForVideo) {
+            // 竞价已失败，不再等待视频素材缓存结果
+            this.waitingForVideo = false;
+            this.mainHandler.removeCallbacks(this.videoTimeoutTask);
+        }
         if (this.nativeResponse != null) {
             final String reason = this.getStateText();
             final HashMap stats = this.buildStatsMap(bestLoader);
@@ -53,7 +73,44 @@
 
     @Override
     public boolean isAvailable() {
+        if (this.waitingForVideo) {
+            // 视频素材尚未缓存完成，暂不可用
+            return false;
+        }
         return super.isAvailable();
+    }
+
+    /**
+     * 视频素材缓存完成，通知加载成功
+     */
+    private void onVideoCacheReady() {
+        if (!this.waitingForVideo) {
+            return;
+        }
+        this.waitingForVideo = false;
+        this.mainHandler.removeCallbacks(this.videoTimeoutTask);
+        this.notifyAdLoaded();
+    }
+
+    /**
+     * 视频素材缓存失败或超时，放弃本次广告并尝试下一个
+     */
+    private void onVideoCacheFailed(final String reason) {
+        if (!this.waitingForVideo) {
+            return;
+        }
+        this.waitingForVideo = false;
+        this.mainHandler.removeCallbacks(this.videoTimeoutTask);
+        AppLogger.error(this.logTag, reason);
+        this.adController = null;
+        this.reportLoadError(reason);
+        this.loadNext();
+    }
+
+    private void notifyAdLoaded() {
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
     }
 
     @Override
@@ -85,6 +142,9 @@
 
     @Override
     public void loadAd() {
+        // 清理上一次请求遗留的视频缓存等待
+        this.mainHandler.removeCallbacks(this.videoTimeoutTask);
+        this.waitingForVideo = false;
         final RequestParameters.Builder builder = this.createRequestParameters();
         final ViewGroup group = this.viewState != null ? this.viewState.getContainer() : null;
         int width = group != null ? group.getWidth() : 0;
@@ -109,13 +169,14 @@
                     if (BaiduFeedAdLoader2.this.nativeResponse.getStyleType() == 37) {    //判断视频广告
                         AppLogger.info(BaiduFeedAdLoader2.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         BaiduFeedAdLoader2.this.adController = new BaiduNativeAd(BaiduFeedAdLoader2.this.context, BaiduFeedAdLoader2.this.nativeResponse, BaiduFeedAdLoader2.this.adListener);
+                        // 等待视频素材缓存完成后再通知加载成功，避免展示时视频无法播放
+                        BaiduFeedAdLoader2.this.waitingForVideo = true;
+                        BaiduFeedAdLoader2.this.mainHandler.postDelayed(BaiduFeedAdLoader2.this.videoTimeoutTask, VIDEO_CACHE_TIMEOUT_MS);
                         ((XAdNativeResponse) BaiduFeedAdLoader2.this.nativeResponse).preloadVideoMaterial();
                     } else {
                         AppLogger.info(BaiduFeedAdLoader2.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         BaiduFeedAdLoader2.this.adController = new BaiduNativeAd2(BaiduFeedAdLoader2.this.nativeResponse, BaiduFeedAdLoader2.this.adListener);
-                    }
-                    if (BaiduFeedAdLoader2.this.adListener != null) {
-                        BaiduFeedAdLoader2.this.adListener.onAdLoaded();
+                        BaiduFeedAdLoader2.this.notifyAdLoaded();
                     }
                 }
             }
@@ -144,11 +205,13 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AppLogger.info(BaiduFeedAdLoader2.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedAdLoader2.this.onVideoCacheReady();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AppLogger.info(BaiduFeedAdLoader2.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedAdLoader2.this.onVideoCacheFailed("video material download failed");
             }
         });
     }
